Order details only expose their status as a raw string code. The one ready-made helper turns it into a display label. Any screen that needs to branch on the state, such as deciding whether to run the payment countdown, compares the field against bare literals like "1" by hand. That is error-prone and scatters the meaning of the codes across the UI. The class should itself answer the common status questions: is the order waiting for payment, paid, waiting for receipt or review, completed, cancelled or finished. It should also say whether a payment countdown is still running. The existing label and accessors must behave exactly as before.

Today the class keeps `orderStatus` as a String whose meaning lives only in a trailing comment: 1 waiting for payment, 2 paid, 3 waiting for receipt, 4 waiting for review, 5 success, 6 cancelled. The only code that interprets it is `getOrderStatusLabel`, a chain of `TextUtils.equals(orderStatus, "1")` … `"6"` checks that returns a Chinese label, or null for anything else. Nothing in the class answers a yes/no question about the state.

The order details screen sets the label text, then does `if (TextUtils.equals(dataBean.orderStatus, "1"))` itself, and it drives a countdown through `getExpireSeconds`/`setExpireSeconds` and `remainingTime`. So the knowledge that "1" means waiting for payment already sits in two places, and the countdown logic has to pair the status check with the remaining time on its own. That is the gap. The bean knows the codes but offers no predicates, so every caller repeats the magic strings.

I want three things. First, named constants for the six codes, so the literals exist once. Second, a boolean method per state, plus one for "finished", meaning completed or cancelled. Third, a check that says whether the payment countdown is still live. That check is true only when the order is waiting for payment and `remainingTime` is above zero.

I considered an enum for the status. It would be the cleaner model, but the field is a public String filled from the server response and read directly by callers. Changing its type would break every existing use and the data binding. Public static final String constants keep the field as it is. They also let callers compare against a name instead of a literal. Constants are static, so they add nothing to the serialised instance state. The class declares no explicit version id, so any new member shifts the computed default one. That is already true of any change to this bean, and it is probably only passed between screens in one running app.

`getOrderStatusLabel` should switch from literals to the constants. The constants hold exactly the same strings, so the labels come out unchanged, and null or unknown codes still fall through to `return null`. The existing comment about callers handling a null label stays accurate. The predicates use `TextUtils.equals`, just as the label does, so a null `orderStatus` makes every predicate false rather than throwing. For example, with `orderStatus` = "1" the label is "等待买家付款" both before and after, and `isAwaitingPayment()` is true. With `orderStatus` = null the label is null as before, and every predicate, including the finished check, is false.

For the countdown check, take `orderStatus` = "1" with `remainingTime` = 0. This is the state the details screen leaves behind after calling `setExpireSeconds(0)` when its timer ends. `isPaymentCountdownActive()` then returns false. With `remainingTime` = 900 and the same status it returns true. With `orderStatus` = "2" and any positive `remainingTime` it returns false, because a paid order has nothing to count down. I read `remainingTime` directly, matching how the expire accessors touch it, and compare with `> 0` so a negative leftover value also counts as expired.

Comments need care. The javadoc on `remainingTime` says no member other than the expire accessors reads or changes it. The new countdown check reads it, so that sentence must name the check. The file header describes what the class offers and needs a clause for the predicates and the countdown check. The inline comment on `orderStatus` should point at the constants, so a reader finds the named codes next to the raw description.

The finished check means completed or cancelled, the two terminal states in the code list. Waiting for review (4) is not terminal here, because the comment lists success as its own later step, so I leave it out. Paid, waiting for receipt and waiting for review each get their own predicate and nothing more. I do not invent groupings the code list does not support.

Nothing existing is renamed or removed. `remainingTime`, `orderStatus`, `getExpireSeconds`, `setExpireSeconds` and `getOrderStatusLabel` keep their signatures and behaviour. The screen's direct assignment to `remainingTime` and its literal comparison keep compiling and working. Moving that screen onto the new predicates is a separate, optional change.

A test should pin down the following. Each code "1" through "6" makes exactly its own predicate true. `isClosed` is true only for "5" and "6". Null and an unknown code such as "7" make every predicate false and the label null. The label for each code matches the current strings. `isPaymentCountdownActive` is true for status "1" with a positive remaining time and false for status "1" with zero. It is also false for any other status regardless of the remaining time.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail data as public fields, mostly strings, plus its goods list and its log
- * entries. The expire-seconds accessors read and write remainingTime directly. getOrderStatusLabel
- * turns the orderStatus code into a display label.
+ * entries. The expire-seconds accessors read and write remainingTime directly, and the payment
+ * countdown check combines it with the status. getOrderStatusLabel turns the orderStatus code into a
+ * display label; the status predicates answer yes/no questions about the same codes.
  */
 package cn.melvirio.medicine.salesman.bean;
 
@@ -11,12 +12,25 @@
 import java.util.List;
 
 public class NormalOrderDetails implements Serializable {
+    /** 订单状态：待买家付款 */
+    public static final String STATUS_AWAITING_PAYMENT = "1";
+    /** 订单状态：买家已付款 */
+    public static final String STATUS_PAID = "2";
+    /** 订单状态：待收货 */
+    public static final String STATUS_AWAITING_RECEIPT = "3";
+    /** 订单状态：待评价 */
+    public static final String STATUS_AWAITING_REVIEW = "4";
+    /** 订单状态：交易成功 */
+    public static final String STATUS_COMPLETED = "5";
+    /** 订单状态：交易取消 */
+    public static final String STATUS_CANCELLED = "6";
+
     /**
-     * Backing value for getExpireSeconds/setExpireSeconds; no other member of this class reads or
-     * changes it.
+     * Backing value for getExpireSeconds/setExpireSeconds, also read by isPaymentCountdownActive;
+     * no other member of this class reads or changes it.
      */
     public long remainingTime;
-    public String orderStatus; //订单状态 1:待买家付款；2:买家已付款；3:待收货；4:待评价；5:交易成功；6:交易取消
+    public String orderStatus; //订单状态 1:待买家付款；2:买家已付款；3:待收货；4:待评价；5:交易成功；6:交易取消（见 STATUS_* 常量）
     public String payType; //支付类型  0:微信支付；1:支付宝支付
     public String daixd; //待下单总和标识  0:不是代下单;1:业务员代下单
     public String totalPrice; //订单总价
@@ -71,22 +85,79 @@
     public void setExpireSeconds(long seconds) {
         remainingTime = seconds;
     }
+
+    /**
+     * 是否仍在付款倒计时中：订单待买家付款且剩余时间大于 0
+     */
+    public boolean isPaymentCountdownActive() {
+        return isAwaitingPayment() && remainingTime > 0;
+    }
+
+    /**
+     * 订单是否待买家付款
+     */
+    public boolean isAwaitingPayment() {
+        return TextUtils.equals(orderStatus, STATUS_AWAITING_PAYMENT);
+    }
+
+    /**
+     * 订单是否买家已付款
+     */
+    public boolean isPaid() {
+        return TextUtils.equals(orderStatus, STATUS_PAID);
+    }
+
+    /**
+     * 订单是否待收货
+     */
+    public boolean isAwaitingReceipt() {
+        return TextUtils.equals(orderStatus, STATUS_AWAITING_RECEIPT);
+    }
+
+    /**
+     * 订单是否待评价
+     */
+    public boolean isAwaitingReview() {
+        return TextUtils.equals(orderStatus, STATUS_AWAITING_REVIEW);
+    }
+
+    /**
+     * 订单是否交易成功
+     */
+    public boolean isCompleted() {
+        return TextUtils.equals(orderStatus, STATUS_COMPLETED);
+    }
+
+    /**
+     * 订单是否交易取消
+     */
+    public boolean isCancelled() {
+        return TextUtils.equals(orderStatus, STATUS_CANCELLED);
+    }
+
+    /**
+     * 订单是否已结束（交易成功或交易取消）
+     */
+    public boolean isClosed() {
+        return isCompleted() || isCancelled();
+    }
+
     /**
      * 获取订单状态
      */
     public String getOrderStatusLabel() {
         // TextUtils.equals tolerates null, so a null orderStatus simply matches no branch.
-        if (TextUtils.equals(orderStatus, "1"))
+        if (TextUtils.equals(orderStatus, STATUS_AWAITING_PAYMENT))
             return "等待买家付款";
-        else if (TextUtils.equals(orderStatus, "2"))
+        else if (TextUtils.equals(orderStatus, STATUS_PAID))
             return "买家已付款";
-        else if (TextUtils.equals(orderStatus, "3"))
+        else if (TextUtils.equals(orderStatus, STATUS_AWAITING_RECEIPT))
             return "待收货";
-        else if (TextUtils.equals(orderStatus, "4"))
+        else if (TextUtils.equals(orderStatus, STATUS_AWAITING_REVIEW))
             return "待评价";
-        else if (TextUtils.equals(orderStatus, "5"))
+        else if (TextUtils.equals(orderStatus, STATUS_COMPLETED))
             return "交易成功";
-        else if (TextUtils.equals(orderStatus, "6"))
+        else if (TextUtils.equals(orderStatus, STATUS_CANCELLED))
             return "交易取消";
         // Reached for any code other than "1" to "6", including null, so callers must handle a
         // null label.
